A dispatch order can hold child orders, but it cannot say how much it carries in total. Quantity, volume and weight are plain text on each order, so any screen wanting a total has to walk the nested children and parse the text itself. Let an order report its total quantity, volume and weight across all nesting levels. Children's figures replace the parent's own; an order without children reports its own. Blank figures are ignored. If any figure is unreadable, or none is given, there is no total. Existing attributes and the serialized form must not change.

The class is a record whose header comment says it has no logic beyond getters and setters. Quantity, volume and weight are strings, and the comment above disQuantity says outright that no parsing happens here. At the same time the orders field is a list of the same type, so a detail is really a tree. The record knows the whole shape of a dispatch and still cannot answer the obvious question about it, which is how much it adds up to.

The cause is that both halves of the work fall on the caller. It has to walk orders, which the field comment warns is null until setOrders is called, and it has to turn free text into numbers. Each caller that does this would pick its own answer for a null list, a blank figure or a stray unit in the text. The tree and the strings both live here, so the rule belongs here too.

The first decision is what a total means when a detail has both its own figure and children. Adding the two risks counting the same goods twice, because a parent figure is probably already a summary of what is below it. I let the children replace the parent: the total is taken over the details at the bottom of the tree, and a detail without children is its own bottom. That gives one rule for every depth and needs no special case for the top.

Take a parent whose volume is "9" with two children of "1.5" and "2.25". Today the record offers only those three separate strings, and no member combines them. With the change, sumVolume on the parent gives "3.75". The parent's "9" plays no part, and sumVolume on the first child alone gives "1.5".

The second decision is what to do with bad text. Blank means nobody supplied a figure, so it contributes nothing. Text that is present but is not a number is different: skipping it would produce a total that looks right and is too small. For quantities of "3", " 4 " and "" the answer is "7", while "3" and "4箱" give null. A missing total is honest, whereas an understated load could mislead someone planning a vehicle.

I considered letting the NumberFormatException escape instead. These records are filled from JSON text and shown on Android screens, so one odd value would then bring down a whole screen over a secondary figure. Returning null also suits the way the program already displays these attributes, since the activities and adapters test a value with TextUtils.isEmpty and show "无" when there is nothing. A total can go through the same test unchanged.

That is also why the result is a String and not a number. Every attribute of this record is a String, and a caller that wants to show a total needs text anyway. Inside the sum I use BigDecimal, because volumes and weights are decimal text and double would let binary rounding leak into the output: "0.1" and "0.2" must give "0.3". BigDecimal keeps the larger scale, so "1.50" plus "2.5" reads "4.00", and toPlainString keeps exponent notation out of the text.

I call the methods sumQuantity, sumVolume and sumWeight and keep away from a get prefix on purpose. In this class get means a stored attribute handed back as it is. Some JSON and binding libraries also treat every getter as a property, and a computed value could then turn up in output where nobody expects it. A different verb avoids that and tells the reader that work is being done.

Nothing about the stored form moves. The totals are worked out on every call and no field holds them, so serialVersionUID can stay as it is and data already written remains readable. Keeping a cached total would be worse than recomputing: the list in orders is shared with whoever set it, so it can change without this object hearing of it, and a stored sum would go stale silently.

For structure, one private walk collects the bottom details and one private static method adds up a list of strings. The three public methods differ only in which field they read from each detail. The alternative is three recursive methods with their own parsing, and the null and blank rules would then exist in three copies that could drift apart. Passing a field selector would be shorter, but it needs an extra interface or newer language features than I want to assume in this project.

The edges of the walk deserve care. A null orders list and an empty one both mean a detail without children, so both fall back to the detail's own figure. A null entry inside the list is skipped. If a list holds nothing but null entries, there is no bottom detail at all and the total is null. If every child leaves a figure blank, the total is also null even when the parent has a figure, which follows from children replacing the parent; I prefer that to a fallback that quietly changes the source of the number.

One case I do not defend against is a detail that contains itself, directly or further down. The walk would not end there. A dispatch that is its own child has no meaningful load, so I state the condition in the comment on the walk and do not carry a set of visited details for it. Negative figures are simply added, since the class has no range check today and a total is not the place to introduce one.

Several comments become false and have to be corrected along with the code. The header can no longer claim there is no logic beyond getters and setters, and the remark above disQuantity has to say that setters still accept any text while the sums do parse it. The class comment should say that totals are not part of what gets serialized, and the orders comment should say how the sums read a null list.

Tests should pin the rules and not only the arithmetic. I want a detail without children, a parent whose own figure differs from its children's sum, and a third level of nesting. Then blank and padded text, one unreadable figure among good ones, all figures missing, null and empty lists, and a null entry in the list. One decimal case such as "0.1" and "0.2" guards the choice of BigDecimal. It is also worth checking that an unreadable weight leaves the quantity total intact, since each total reads only its own field.

@@ -1,15 +1,20 @@
 /*
  * Serializable record for a dispatch order, with every attribute held as a String, including
  * quantity, volume and weight. An orders list of the same type lets one detail contain child
- * details. It has no logic beyond getters and setters, and orders starts null rather than empty.
+ * details. Beyond getters and setters it can sum quantity, volume and weight over the child
+ * details. orders starts null rather than empty.
  */
 package com.solmelor.house.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing one detail also writes every nested child in orders, recursively.
+ * The sums over the children are worked out on each call and never stored, so they are not
+ * part of what is written.
  */
 public class DispatchOrderDetail implements Serializable{
 	private static final long serialVersionUID = -1605926414402853539L;
@@ -26,7 +31,8 @@
 	private String disOrderNum;//指令单号
 	private String disPoint;//点及时间
 	/**
-	 * Quantity, volume and weight are strings, and no parsing or range check happens here.
+	 * Quantity, volume and weight are strings, and the setters accept any text without parsing
+	 * or range check. Only sumQuantity, sumVolume and sumWeight read them as numbers.
 	 */
 	private String disQuantity;//调度数量
 	private String disRelateBill1;//联系方式
@@ -42,6 +48,7 @@
 	private String shipmentId;//调度id	
 	/**
 	 * Null until setOrders is called, so callers iterating it need a null check.
+	 * The sum methods treat null like an empty list: a detail without children.
 	 */
 	private List<DispatchOrderDetail> orders;
 	
@@ -108,6 +115,38 @@
 	public String getShipmentId() {
 		return shipmentId;
 	}
+	/**
+	 * Total quantity over all nested children, or this detail's own quantity if it has none.
+	 * Blank quantities are ignored. Returns null if no quantity is given or if one of them is
+	 * not a number.
+	 */
+	public String sumQuantity() {
+		List<String> values = new ArrayList<String>();
+		for (DispatchOrderDetail leaf : findLeaves()) {
+			values.add(leaf.disQuantity);
+		}
+		return addUp(values);
+	}
+	/**
+	 * Total volume over all nested children, by the same rules as sumQuantity.
+	 */
+	public String sumVolume() {
+		List<String> values = new ArrayList<String>();
+		for (DispatchOrderDetail leaf : findLeaves()) {
+			values.add(leaf.disVolume);
+		}
+		return addUp(values);
+	}
+	/**
+	 * Total weight over all nested children, by the same rules as sumQuantity.
+	 */
+	public String sumWeight() {
+		List<String> values = new ArrayList<String>();
+		for (DispatchOrderDetail leaf : findLeaves()) {
+			values.add(leaf.disWeight);
+		}
+		return addUp(values);
+	}
 	public void setDisBusiGroup(String disBusiGroup) {
 		this.disBusiGroup = disBusiGroup;
 	}
@@ -165,5 +204,49 @@
 	public void setShipmentId(String shipmentId) {
 		this.shipmentId = shipmentId;
 	}
+	/**
+	 * Collects the details at the bottom of the tree; a detail without children is its own leaf.
+	 */
+	private List<DispatchOrderDetail> findLeaves() {
+		List<DispatchOrderDetail> leaves = new ArrayList<DispatchOrderDetail>();
+		addLeaves(leaves);
+		return leaves;
+	}
+	/**
+	 * Skips null entries in orders. A detail must not contain itself, directly or through its
+	 * children, or this walk does not end.
+	 */
+	private void addLeaves(List<DispatchOrderDetail> leaves) {
+		if (orders == null || orders.isEmpty()) {
+			leaves.add(this);
+			return;
+		}
+		for (DispatchOrderDetail order : orders) {
+			if (order != null) {
+				order.addLeaves(leaves);
+			}
+		}
+	}
+	/**
+	 * Adds the values as decimals, so that no binary rounding shows up in the result.
+	 * An unreadable value gives null, because leaving it out would understate the total.
+	 */
+	private static String addUp(List<String> values) {
+		BigDecimal total = null;
+		for (String value : values) {
+			String text = value == null ? "" : value.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			BigDecimal number;
+			try {
+				number = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			total = total == null ? number : total.add(number);
+		}
+		return total == null ? null : total.toPlainString();
+	}
 	
 }
